Pages and resources that the app fetches on the WebView's behalf lose most of what the server said about them. The MIME type is never passed on, the content coding is handed over as if it were the charset, and the status and response headers are dropped, so an error page looks like a success and non-UTF-8 text is garbled. The WebView should receive the server's real status, MIME type, charset and headers, apart from cookies and transfer framing. UTF-8 stays the fallback charset. Answers it cannot take, such as redirects or still-compressed bodies, should be left for it to load itself.

buildSessionResponse performs a request with OkHttp and wraps the result in a WebResourceResponse, which the WebView then treats as the answer to its own request. The wrapping is the weak part. It uses the three-argument constructor with a null MIME type, a value called encoding, and the raw body stream. Everything else the server sends stays behind in the OkHttp Response and is lost.

The encoding value is the clearest mistake. It comes from the content-encoding header, which names a compression such as gzip or br, while the constructor's second argument is a character encoding. The two ideas share a word and nothing more. The charset a server declares lives in Content-Type, and the present lines never look there.

In practice the mix-up is hidden most of the time. When a request names no Accept-Encoding, OkHttp asks for gzip itself, unpacks the body and strips the header, so the lookup usually finds nothing and yields its default, "utf-8". That suits UTF-8 sites and is wrong for every other one, whatever charset they state.

Take an answer with status 404 over HTTP/2 and Content-Type "text/html; charset=ISO-8859-1". Today the WebView gets a null MIME type, "utf-8" and the stream, with no status at all, so it takes the answer for an ordinary success. An é stored as the single byte E9 is not valid UTF-8 and shows as a replacement character. With the new lines it gets "text/html", "ISO-8859-1", status 404 and the phrase "Error", and the é decodes properly.

A second example is a stylesheet sent with Content-Type "text/css" and "Access-Control-Allow-Origin: *", status 200 and the message "OK". At present both headers vanish, so the WebView must guess the type, and a cross-origin use that depends on the second header has nothing to go on. Afterwards the MIME type is "text/css", the charset is the "utf-8" fallback since none is declared, and both headers arrive in the map.

The six-argument WebResourceResponse constructor carries all of this, so I build on it and leave the signature of buildSessionResponse alone. SessionWebViewClient calls it with the view and a URL and uses the nullable result as its own response, and that contract holds. The constructor needs API 21; the app's minimum is probably at or above that, but it is worth checking before the work goes in.

I consider the smaller remedy of keeping the three-argument constructor and just filling in the MIME type and charset. It cures the garbled text, but a 404 or 500 still passes for a success and page scripts still see no headers. The information is already in the Response, so stopping halfway saves little.

The larger constructor is stricter, and that shapes the rest. It throws for statuses from 300 to 399, and for a reason phrase that is empty or contains non-ASCII characters. HTTP/2 has no reason phrase, so response.message is empty there, and passing it straight through would throw on many ordinary successful loads. The catch block would swallow that and every such fetch would quietly turn into null. I therefore keep the server's phrase when it is usable and otherwise choose "OK" for a successful status and "Error" for the rest.

For statuses I hand over 200 to 299 and 400 to 599 only. OkHttp normally follows redirects, so a 3xx reaches this point only in odd cases, such as one without a Location header. The function already has a way to say that the WebView should load the URL itself, namely null, and I reuse it. Because no one would read the body in that case, the response is closed at once so its connection is not left hanging.

The same route serves a body that is still compressed. If a server sends br although nobody asked for it, the present lines pass "br" as the charset along with compressed bytes, which no page can use. The new check accepts only a missing Content-Encoding or "identity", and anything else yields null. Decoding further formats here would mean another library for a case the WebView can most likely handle by itself.

Headers need one decision. The constructor takes a map with a single string per name, while HTTP allows repeats. Joining repeated values with a comma is the standard meaning for ordinary headers, so two Vary lines become one value. Set-Cookie is the known exception, because commas occur inside cookie dates, so I withhold it. That leaves cookies as they are, since nothing in these lines passes them to the WebView today either. Transfer-Encoding is withheld as well, because the stream OkHttp gives out has already had that framing removed. Content-Type stays in the map so that scripts can still read the full value.

Some effects will be noticeable, and they follow from telling the WebView the truth. An error status can now reach the client's HTTP error callback; whether SessionWebViewClient reacts to it still has to be checked. A wrongly declared MIME type now counts, where before the type was left to guessing. Page policies sent as headers take effect as in any browser, and a file marked as an attachment will probably be treated as a download rather than shown in place.

Some behaviour I leave alone on purpose. A missing or malformed Content-Type still gives a null MIME type, because guessing from the URL's ending goes wrong easily: a bare host ending in "com" would look like a file extension. An unknown charset name falls back to "utf-8", as an absent one does. After a followed redirect the WebView is still answered under the address it asked for; changing that is a separate question about navigation. The catch block keeps swallowing failures, and its null result means what it means now.

Tests can run against a local mock server, on a device or with an Android test runtime, since WebResourceResponse is a platform class. They should pin the ISO-8859-1 case, the "utf-8" fallback for a type without a charset, a 404 keeping its status and body, and an empty message becoming "OK" or "Error". They should also show that a repeated header arrives joined, that Set-Cookie is absent from the map, and that both a 304 and a br body give null. The comments that describe the null MIME type and the reasons for a null result have to change too, because they would otherwise be false.

@@ -5,7 +5,7 @@
  * that asks for storage permission before downloading. Its navigation rules and the loader
  * handling depend on that client, so `loadSiteUrl` must run first. The companion's
  * `buildSessionResponse` does the header-carrying fetch that the client returns for intercepted
- * requests.
+ * requests, and passes on the status, MIME type, charset and headers that the server answered with.
  */
 package com.zoho.backstage.view
 
@@ -25,6 +25,7 @@
 import unnamed.BaseEventActivity
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import unnamed.BlobDownloadTask
 import unnamed.PermissionCompletable
 import unnamed.IcsDownloadBridge
@@ -136,7 +137,19 @@
     companion object {
         const val initialValue = 0
 
-        /**
+        // Passed on when the server declares no charset of its own.
+        private const val defaultCharset = "utf-8"
+
+        // Response headers that are not handed to the WebView. Its header map holds one value per
+        // name, and several Set-Cookie values cannot be joined into one. Transfer-Encoding no
+        // longer applies, because OkHttp has already removed that framing from the body stream.
+        private val withheldHeaders = setOf("Set-Cookie", "Transfer-Encoding")
+
+        /**
+         * Fetches the URL with the app's headers and wraps the answer so that the WebView sees the
+         * status, MIME type, charset and headers the server sent. Null means that the WebView has
+         * to load the URL itself: the fetch failed, or its answer cannot be handed over.
+         *
          * The fetch runs synchronously on the caller's thread; WebView calls
          * `shouldInterceptRequest` off the main thread.
          */
@@ -157,18 +170,74 @@
                             .build()
                 }
                 val response = client.newCall(request).execute()
-                // If the response has no content-encoding header, "utf-8" is passed as the
-                // encoding.
-                val encoding = response.header("content-encoding", "utf-8")
-                // The MIME type is left null, and the WebView reads the body stream directly.
-                webResourceResponse = WebResourceResponse(null, encoding, response.body?.byteStream())
+                if(canHandOver(response)){
+                    // The WebView reads the body stream directly, so the response stays open.
+                    webResourceResponse = toWebResourceResponse(response)
+                }else{
+                    // Nobody will read this body, so its connection is released at once.
+                    response.close()
+                }
             }
             catch (e : Exception){
                 // Do Nothing
             }
-            // Any failure leaves null, so the caller's WebView falls back to loading the URL
-            // itself.
+            // Any failure, or an answer that cannot be handed over, leaves null, so the caller's
+            // WebView falls back to loading the URL itself.
             return webResourceResponse
+        }
+
+        /**
+         * WebResourceResponse throws on redirect statuses, so only success and error answers
+         * qualify. OkHttp has already unpacked any gzip it asked for and dropped the header; a
+         * content coding that is still named here means the body is still encoded, and the page
+         * could not read it.
+         */
+        private fun canHandOver(response : Response) : Boolean {
+            val statusAccepted = response.code in 200..299 || response.code in 400..599
+            val contentCoding = response.header("Content-Encoding", "identity")
+            return statusAccepted && contentCoding.equals("identity", ignoreCase = true)
+        }
+
+        private fun toWebResourceResponse(response : Response) : WebResourceResponse {
+            val mediaType = response.body?.contentType()
+            // Without a usable Content-Type the MIME type stays null and the WebView works it out.
+            val mimeType = mediaType?.let { "${it.type}/${it.subtype}" }
+            val charset = mediaType?.charset()?.name() ?: defaultCharset
+            return WebResourceResponse(
+                    mimeType,
+                    charset,
+                    response.code,
+                    reasonPhraseOf(response),
+                    responseHeadersOf(response),
+                    response.body?.byteStream()
+            )
+        }
+
+        /**
+         * HTTP/2 answers have no reason phrase, while WebResourceResponse throws on an empty or
+         * non-ASCII one. Such answers get a plain phrase that fits their status.
+         */
+        private fun reasonPhraseOf(response : Response) : String {
+            val message = response.message
+            val usable = message.isNotBlank() && message.all { it <= '\u007F' }
+            return when {
+                usable -> message
+                response.isSuccessful -> "OK"
+                else -> "Error"
+            }
+        }
+
+        /**
+         * Repeated headers are joined with a comma, which HTTP defines as equal to repeating them.
+         */
+        private fun responseHeadersOf(response : Response) : Map<String, String> {
+            val responseHeaders = HashMap<String, String>()
+            for ((name, values) in response.headers.toMultimap()) {
+                if(withheldHeaders.none { it.equals(name, ignoreCase = true) }){
+                    responseHeaders[name] = values.joinToString(", ")
+                }
+            }
+            return responseHeaders
         }
     }
 }
